The blood pressure panel trusts its input to be well formed. A latest value consisting only of a slash makes the panel throw while it is being filled, and an empty value or one with a blank half leaves an empty gap where a number or "-" should be. The graph is meant to show the latest 7 records, yet a longer list goes to it whole. Every half without a value should read "-", no such value should break the panel, and the graph should receive only the 7 newest records. Well-formed values and shorter lists must look as they do today.

The panel takes two pieces of data on trust. setFirstPoint gets a value text documented as "systolic/diastolic", and setGraphData gets a list of records documented as the latest 7. Both work when the data has the expected shape, and both have shapes they do not handle. The text case is the worse one, because one of its inputs ends in an exception instead of an odd display.

The present text handling treats only null and exactly "-" as no data. Everything else is split at the slash, and separate[0] is read at once. Java's split drops trailing empty strings, so "/" yields an array of length 0 and that read throws ArrayIndexOutOfBoundsException. The length check comes only afterwards, so it gives no protection.

The quieter failures come from trimming without looking at the result. An empty value text splits into one empty string, so timeText becomes blank while titleText shows "-". With "/80" the array is an empty string and "80", so the systolic side is blank beside a valid diastolic number. With "120/ " the second half trims to nothing and the diastolic side is blank. The method already uses "-" for a missing diastolic half, so the same marker is the natural answer for any half that holds nothing.

I put that rule in one small helper that takes the split parts and an index, and returns "-" when the part does not exist or is blank after trimming, and the trimmed part otherwise. With it, "/" gives "-" and "-", the empty text gives "-" and "-", "/80" gives "-" and "80", and "120/ " gives "120" and "-". A normal "120 / 80" still gives "120" and "80", since the trimming is the same as before.

Splitting with a limit of -1 is tempting, because it keeps trailing empty parts and "/" would then produce two of them. I decide against it because it alters a case that works today: "120/80/" currently splits into two parts and shows both numbers, but with the negative limit it would have three parts and lose its diastolic value. Keeping the plain split and checking the index leaves that input alone.

A text with more than two parts needs the same care. Today "120/80/70" shows "120" and "-", because the second half is used only when there are exactly two parts. If I simply asked the helper for index 1, that input would start showing "80". It is not clear which number such a text means as diastolic, so I keep the existing answer and go to the helper only when there are at most two parts.

On the graph side, the comment above the list promises the latest 7 records, but nothing enforces it: the code only pads lists shorter than 7, and its own comment says that longer lists pass through unchanged. What the graph does with an eighth record still has to be checked in its own class; it probably draws bars that no longer line up with the days under the axis. Holding the list to 7 here makes the promise true whatever the graph does.

Which end to cut follows from the padding. Empty slots go in at index 0 so that real records stay at the right, which implies that the newest record is last. The surplus therefore has to leave from the front. For 9 records, the present code hands all 9 to the graph; the new code drops the first 2 and hands over the remaining 7. A list of 3 still gets 4 leading slots of -1 and -1, and a list of exactly 7 takes neither branch. The list is a fresh ArrayList copied from the info object, so clearing its front part does not touch the caller's data.

The size is still read before the list is altered, and updateDaysOfWeek still receives whether it is above zero, so the weekday row gets the same arguments as now. Only the comment there needs to mention trimming as well as padding. The marker and the slot count each become a constant, since both now appear in several conditions that must agree, and the class description states the two rules. The constructor is untouched, so the factory that builds the panel from a context keeps working as it is.

A test should bind the panel with "/", an empty text, "/80" and "120/ ", and check both value texts each time. It should also fix the cases that must not move: "120 / 80", "120/80/", "120/80/70", null and "-". For the graph, lists of 0, 3, 7 and 9 records cover every branch, and the 9-record case should check that the last 7 survive in order and that the source list still holds all 9.

@@ -29,7 +29,8 @@
 /**
  * Blood pressure panel. It shows systolic and diastolic values split from the latest value text, a
  * 7-slot bar graph with up to two target lines, and error icons. The two value texts shrink so
- * they fit beside the target labels.
+ * they fit beside the target labels. A half of the value text that is missing or blank is shown
+ * as "-", and only the latest 7 records are handed to the graph.
  */
 public class PanelBloodPressureView extends DefaultPanelView {
 
@@ -38,6 +39,17 @@
      * panel.
      */
     private static final String TAG = DebugLog.describeClass(PanelBloodPressureView.class);
+
+    /**
+     * No-data marker. It can arrive as the whole value text, and it is shown for each half that
+     * has no value.
+     */
+    private static final String NO_DATA_TEXT = "-";
+
+    /**
+     * Number of records shown in the graph.
+     */
+    private static final int GRAPH_SLOTS = 7;
 
     // view binding
     private DashboardPanelBloodPressureBinding binding;
@@ -168,34 +180,47 @@
     /**
      * Set the first point's systolic and diastolic values
      *
-     * @param info PanelDispInfo containing the latest BP value in the form "systolic/diastolic"
+     * @param info PanelDispInfo containing the latest BP value in the form "systolic/diastolic";
+     *             a half that is missing or blank is shown as "-"
      */
     @Override
     protected void setFirstPoint(DashboardPanelDispInfo info) {
         String lastPoint = info.getValueText();
         // "-" is the no-data marker. Both value texts then show "-", whatever they held before.
-        if (lastPoint == null || lastPoint.equals("-")) {
+        if (lastPoint == null || lastPoint.equals(NO_DATA_TEXT)) {
             // Display "-" when no data
-            binding.timeText.setText("-");
-            binding.titleText.setText("-");
+            binding.timeText.setText(NO_DATA_TEXT);
+            binding.titleText.setText(NO_DATA_TEXT);
 
         } else {
-            // Separate at /
+            // Separate at /. Trailing empty parts are dropped, so "/" alone gives no parts at all.
             final String[] separate = lastPoint.split("/");
-            // For example, "120 / 80" splits into "120 " and " 80", which trim to "120" and "80".
-            final String sys = separate[0].trim();
-
-            if (separate.length == 2) {
-                // Display systolic and diastolic
-                binding.timeText.setText(sys);
-                binding.titleText.setText(separate[1].trim());
+            binding.timeText.setText(getValuePart(separate, 0));
+
+            if (separate.length <= 2) {
+                binding.titleText.setText(getValuePart(separate, 1));
 
             } else {
-                binding.timeText.setText(sys);
-                // Diastolic is shown as "-"
-                binding.titleText.setText("-");
-            }
-        }
+                // Too many parts to tell which one is diastolic, so it is shown as "-"
+                binding.titleText.setText(NO_DATA_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Get the display text for one part of the separated value text.
+     * For example, "120 / 80" splits into "120 " and " 80", which trim to "120" and "80".
+     *
+     * @param parts Value text separated at /
+     * @param index Position of the wanted part
+     * @return The trimmed part, or "-" if it is missing or blank
+     */
+    private String getValuePart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return NO_DATA_TEXT;
+        }
+        final String part = parts[index].trim();
+        return part.isEmpty() ? NO_DATA_TEXT : part;
     }
 
     @Override
@@ -203,18 +228,22 @@
         // Get data to display in the graph - the latest 7 records
         List<float[]> chartValue = new ArrayList<>(info.getBloodPressureList());
 
-        // The size is taken before padding, so updateDaysOfWeek learns whether any real record
+        // The size is taken before trimming or padding, so updateDaysOfWeek learns whether any real record
         // exists.
         int size = chartValue.size();
 
         // Set text for days of week under x-axis
         updateDaysOfWeek(size > 0, info);
 
-        // Pad the front with -1 (no data) up to 7 records
-        if (size < 7) {
+        if (size > GRAPH_SLOTS) {
+            // The newest records are at the end, so the surplus is dropped from the front. For
+            // example, 9 records lose the first 2.
+            chartValue.subList(0, size - GRAPH_SLOTS).clear();
+        } else if (size < GRAPH_SLOTS) {
+            // Pad the front with -1 (no data) up to 7 records.
             // Inserting at index 0 keeps the real records at the right end. For example, 3 records
-            // get 4 leading {-1, -1} slots. Lists of 7 or more are passed through unchanged.
-            for (int i = 0; i < 7 - size; i++) {
+            // get 4 leading {-1, -1} slots.
+            for (int i = 0; i < GRAPH_SLOTS - size; i++) {
                 chartValue.add(0, new float[]{-1, -1});
             }
         }
